On the blacklisted-device screen, the warned or blocked message is looked up by the device's language alone. A message written for one region or script, such as "fr-CA", is therefore never shown, and a Canadian French user may get English instead. The closest available match for the device's full locale should be shown, with today's language, English and bundled fallbacks still working.

The lookup key today is `Locale.getDefault().language`, which holds only the language subtag. The message comes from `messageDict[locale]`, then `messageDict["en"]`, then the bundled string. A dictionary entry keyed by language and region can never be hit, and the comment above the key admits this with its "fr-CA" example. If that entry is the only French one, the user reads English even though a French text has arrived with the device information.

The lookup needs several keys, tried from the most to the least specific. I build them from the language, script and country of the default locale: all three together, language with script, language with country, language alone, and finally "en". Empty subtags are left out before joining with a hyphen, and duplicates are dropped, so a plain locale yields a short list. Script comes before country because it decides whether the reader can comfortably read the text at all; a Traditional Chinese reader is better served by "zh-Hant" than by an entry that only shares the country.

The tempting shortcut is to try `toLanguageTag()` ahead of the bare language. That tag can carry extensions, such as a preferred first day of the week, and then it would not equal a simple "fr-CA" key. It would also jump from the full tag straight to the language, so a "zh-Hant-TW" device would miss both "zh-Hant" and "zh-TW". Building the keys from the subtags avoids both problems, and `firstNotNullOfOrNull` keeps the existing rule that the first message present wins.

Take a French (Canada) device and a dictionary with "fr-CA" and "en". The present lines look up "fr", miss, and return the "en" text. The new lines try "fr-CA", "fr", "en" and return the "fr-CA" text. With only "fr" and "en" in the dictionary, both versions return the "fr" text. A "zh-Hant-TW" device tries "zh-Hant-TW", "zh-Hant", "zh-TW", "zh", "en". The visible difference for existing data is that a dictionary holding "fr-CA", with or without "fr", now gives the Canadian user the regional text, which is the point.

Keys are still matched exactly, hyphen and letter case included. I assume the dictionaries follow the hyphenated form the comment uses; whether any use underscores still has to be checked. A test should set the default locale and pin the regional hit, the drop to the bare language, the script-before-country order, the drop to English, and the bundled message for a dictionary with none of the keys. It should cover the warned and blocked states alike, since both dictionaries pass through the same lookup.

@@ -70,10 +70,25 @@
             val text = blacklistingInfo?.let {
                 // Context for the getString fallback inside the inner let.
                 val localContext = LocalContext.current
-                // Only the language part of the locale is the lookup key. For example, a
-                // French-Canada default gives "fr", so a dictionary with just a "fr-CA" key would
-                // miss and fall through to "en".
-                val locale = Locale.getDefault().language
+                // Lookup keys from the closest to the loosest match for the device locale, with
+                // English last. For example, a French-Canada default gives "fr-CA", "fr", "en",
+                // and a Traditional Chinese default for Taiwan gives "zh-Hant-TW", "zh-Hant",
+                // "zh-TW", "zh", "en". Script goes before country because it decides whether the
+                // text is readable for the user. The keys are built from the subtags and not from
+                // toLanguageTag(), which can also carry extensions that no dictionary key has.
+                val locale = Locale.getDefault()
+                val messageKeys = listOf(
+                    listOf(locale.language, locale.script, locale.country),
+                    listOf(locale.language, locale.script),
+                    listOf(locale.language, locale.country),
+                    listOf(locale.language),
+                    listOf("en")
+                ).map { subtags ->
+                    // Script and country are empty strings when the locale does not set them
+                    subtags
+                        .filter { subtag -> subtag.isNotEmpty() }
+                        .joinToString(separator = "-")
+                }.distinct()
 
                 // The when is exhaustive over the three states. Warned and blocked each pick their
                 // own message dictionary, and none skips the lookup entirely.
@@ -87,8 +102,10 @@
                         it.blacklistedDeviceInfo.blockedMessageDict
                     }
                 }?.let { messageDict ->
-                    // Device language first, then English, then the bundled default message
-                    messageDict[locale] ?: messageDict["en"] ?: localContext.getString(
+                    // First key with a message wins, then the bundled default message
+                    messageKeys.firstNotNullOfOrNull { key ->
+                        messageDict[key]
+                    } ?: localContext.getString(
                         R.string.device_blacklisted_message
                     )
                 }
